The app-centre layout screen leaves no trace of what it reads or saves. If a user says their layout choice is lost or wrong, a device log cannot show which value was stored when the screen opened, whether a tap changed anything, or whether the stored value was one the screen does not know and quietly displays as nine-grid. Please make the log answer those questions, with an unrecognised value standing out as a warning. The login name must not appear in the messages. What the screen displays and saves must stay exactly as it is.

This screen has one piece of state that matters, the string stored under app_center_mode plus the login name. In onCreate that string goes straight from getValue into setTextViewStateByAppCenterMode as a nested argument, so it never has a name and nothing records it. Once the two text views are set, the raw value is gone, and the only evidence left is which option looks selected.

That evidence is ambiguous. In the switch, the default branch selects the nine-grid view and deselects the list view, and the comment at the top of the method body says null and empty values end the same way. So a nine-grid display can mean a saved nine_grid, no saved choice at all, or a value this screen does not understand. The first two are ordinary. The third suggests something wrote a bad value, and today it passes without a sign.

The taps have the same gap. In the list branch, a stored value other than "list" updates the selection and calls saveKeyValue, while a stored "list" does nothing at all. The nine-grid branch is evidently its mirror. Neither outcome is recorded, so from a log I cannot tell a tap that was ignored because the value already matched from a tap that never happened.

I want four facts in the log: the value found on opening, a change with its old and new values, a tap that changes nothing, and an unrecognised value. The platform's own Log class covers this without a new dependency. Opening and changing are rare, user-driven events, so info level suits them. A repeated tap is only interesting while debugging, so it goes to debug. The unrecognised value is the one real anomaly, so it alone is a warning.

The warning belongs in the default branch, because that is exactly where the decision to fall back is made. Checking the value separately in onCreate would mean a second list of known modes that could drift from the switch. The click handler only passes the literals "nine_grid" and "list" to that method, so in practice the warning can come only from the value read on opening. I keep null and empty out of it, since a user who has never chosen a layout should not produce a warning each time the screen opens. The comment on the fallback should say so.

Plain concatenation would be a little careless here. A null would print as null, just like a stored string with that text, an empty value would vanish at the end of the line, and a value with a trailing space would look correct. A small helper that leaves null bare and puts quotes around everything else settles all three. It serves every message, so the values can be compared from line to line.

Take a stored value of "grid". Under the present lines the screen opens with nine-grid selected and says nothing. With the new lines the selection is the same, but the log has an info line, opened, stored app center mode: "grid", followed by a warning, unrecognised app center mode "grid", showing nine_grid. If the user then taps the list option, "list" is saved as it is now, and the log adds app center mode changed from "grid" to "list", save requested. A second tap, provided the save took effect, gives only the debug line saying the mode is already "list".

The wording save requested is deliberate. The present call ignores whatever saveKeyValue may return, and I do not know from here whether it writes at once. I considered reading the value back after the save and warning on a mismatch, but if the write is deferred that would raise false alarms, and it adds another storage read to each change. The opening line on the next visit shows what was really kept, which is enough to expose a lost save when set against the earlier change line.

Privacy needs some care, because the storage key contains the login name. The messages therefore carry only mode values and never the key. The tag is a fixed string, SystemAppSetting, rather than the class name, because the full name has 24 characters and older Android versions limit tags to 23 in some logging calls. Nothing else needs to change: the read in onCreate still happens once and merely gets a local name, and the selection and save calls keep their order and arguments.

A test should open the screen with null, "list" and "grid" stored and check that only "grid" yields a warning while the selection stays as it is now. It should then tap the option that differs and check for one save and one change line with both values, and tap the option already stored and check for no save. A last assertion worth having is that no message contains the login name. If the activity is recreated, the opening line appears again, which is correct because the value really is read again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,12 @@
 public class SystemAppSettingActivity extends RootActivity implements View.OnClickListener {
 
     /**
+     * Log tag for this screen. The messages carry only mode values. The storage key is never
+     * logged, because it contains the login name.
+     */
+    private static final String TAG = "SystemAppSetting";
+
+    /**
      * Read once in onCreate. Its login name forms the storage key, and both onCreate and onClick
      * use it directly, so a logged-in user is a precondition for this screen.
      */
@@ -37,8 +44,10 @@
         // initView must run before this, because setTextViewStateByAppCenterMode writes to the
         // text views that initView assigns.
         currentUser = MXAPI.getInstance(this).currentUser();
-        setTextViewStateByAppCenterMode(
-                MXAPI.getInstance(this).getValue(this, "app_center_mode" + currentUser.getLoginName()));
+        String storedMode = MXAPI.getInstance(this).getValue(this, "app_center_mode" + currentUser.getLoginName());
+        // Logged before the fallback to nine-grid hides what was really stored.
+        Log.i(TAG, "opened, stored app center mode: " + describeMode(storedMode));
+        setTextViewStateByAppCenterMode(storedMode);
     }
 
     private LinearLayout                appCenterNineGridLayout;
@@ -76,14 +85,45 @@
                 // login name u1 gives the key app_center_modeu1.
                 MXAPI.getInstance(SystemAppSettingActivity.this).saveKeyValue(SystemAppSettingActivity.this,
                         "app_center_mode" + currentUser.getLoginName(), "nine_grid");
+                logModeChanged(appCenterMode, "nine_grid");
+            } else {
+                logModeUnchanged(appCenterMode);
             }
         } else if (id == R.id.app_center_list_layout) {
             if (!"list".equals(appCenterMode)) {
                 setTextViewStateByAppCenterMode("list");
                 MXAPI.getInstance(SystemAppSettingActivity.this).saveKeyValue(SystemAppSettingActivity.this,
                         "app_center_mode" + currentUser.getLoginName(), "list");
+                logModeChanged(appCenterMode, "list");
+            } else {
+                logModeUnchanged(appCenterMode);
             }
         }
+    }
+
+    /**
+     * Records a choice that differs from the stored mode, once the save has been requested. The
+     * previous value is included so that replacing a missing or unrecognised value can be told
+     * apart from switching between the two layouts.
+     */
+    private void logModeChanged(String previousMode, String newMode) {
+        Log.i(TAG, "app center mode changed from " + describeMode(previousMode)
+                + " to " + describeMode(newMode) + ", save requested");
+    }
+
+    /**
+     * Records a tap on the option that is already stored, which neither redraws nor saves.
+     */
+    private void logModeUnchanged(String mode) {
+        Log.d(TAG, "app center mode already " + describeMode(mode) + ", nothing saved");
+    }
+
+    /**
+     * Quotes a mode for the log, so that a missing value, an empty one and one with stray spaces
+     * can be told apart.
+     */
+    private static String describeMode(String mode) {
+        return mode == null ? "null" : "\"" + mode + "\"";
     }
 
     /**
@@ -91,7 +131,8 @@
      */
     private void setTextViewStateByAppCenterMode(String mode) {
         // Exactly one of the two views ends up selected. Only "list" selects the list view; null,
-        // empty and any other value fall back to nine-grid.
+        // empty and any other value fall back to nine-grid. Null and empty only mean that no choice
+        // was saved, so just the unrecognised values are logged as a warning.
         if (TextUtils.isEmpty(mode)) {
             appCenterNineGridTv.setSelected(true);
             appCenterListTv.setSelected(false);
@@ -106,6 +147,8 @@
                     appCenterListTv.setSelected(true);
                     break;
                 default:
+                    Log.w(TAG, "unrecognised app center mode " + describeMode(mode)
+                            + ", showing nine_grid");
                     appCenterNineGridTv.setSelected(true);
                     appCenterListTv.setSelected(false);
                     break;
